Deleting a surgical procedure gives the user no feedback unless it succeeds. If the server answers with anything other than "Success", or the call does not complete, the row just stays and nothing is said. The user is left guessing whether to tap again.

Nothing stops a second delete of the same row while the first request is still running. Opening the confirmation twice and answering Yes both times sends two identical requests.

While a delete is running, the row's delete icon should look inactive and refuse another delete. A failed delete should re-enable the icon and show a short message, using the server's text when it sends one.

Today a tap on a row's delete icon opens a Yes/No dialog. Yes calls deleteSurgicalProcedureRequest with the tapped model. That method builds the JSON body and fires GetJsonWithCallBack. In onUpdateComplete, the only branch that does anything is a completed call whose Message equals "Success" ignoring case. That branch removes the model, refreshes the list, tells MainActivity and signals the home session. Every other outcome is silent. An incomplete call skips the whole block. A Message such as "Appointment closed" falls through the inner if. A reply with no Message key makes getString throw, and the catch only prints the stack trace. In all three cases the list is unchanged and the user sees nothing.

Nothing records that a request is already out for a row. The dialog is built fresh on every tap. Two taps on the icon before answering stack two dialogs, and Yes on both sends two requests with the same Id and appointmentId. The icon also stays fully active while the request runs, which invites exactly that.

The fix has two halves, pending state and failure feedback. They serve the same goal of making a delete's outcome visible, so I treat them as one feature.

For the pending state, one option is to disable the view passed into deleteSurgicalProcedureRequest, which today is holder.imgSpDelete and otherwise unused. I reject that because holders are recycled. A disabled icon would stick to whatever row that holder binds next, and a holder whose row scrolled away would never be re-enabled for the right row. Instead I keep a private list of models whose delete is in flight, named pendingDeletes. onBindViewHolder reads it for each item: the icon is setEnabled(false) and drawn at 0.4 alpha when the item is pending, and enabled at full alpha otherwise. State follows the model, not the holder or a position. That matters because positions shift when other rows are removed, which is also why the dialog already reads the model at tap time.

The request path adds the model to pendingDeletes just before the call is executed. This is after the JSON body is built, so a JSONException or a missing connection never leaves a row stuck as pending. It then calls notifyItemChanged at itemModels.indexOf(model) so the icon is redrawn dimmed, guarding against -1 in case the row is gone. The Yes handler gets a guard: if the model is already pending, it returns without sending. This covers the stacked-dialog case, because a disabled icon alone cannot stop a second dialog that was opened before the first Yes.

In the callback, the model leaves pendingDeletes first, before the try. Whatever happens afterwards, including an exception from the MainActivity cast, the pending state always ends.

I then compute the message once. It is the reply's Message read with optString and a default of "", or "" when the call did not complete or the response is null. "Success" keeps exactly the current path. Anything else refreshes the row so the icon comes back enabled, and shows a short toast. The toast uses the server's text when it is non-empty, otherwise "Could not delete, please try again".

One deliberate behaviour change is a reply without a Message key. Before, it was an exception printed to the log. Now it is an ordinary failure with the generic toast. The list stays unchanged in both cases, so the existing comment that an incomplete call or a non-"Success" Message leaves the list unchanged still holds. I extend that comment to mention the toast. I also rewrite the comment about getString throwing, because getString is no longer used there. The remark about a non-MainActivity context still applies to the success branch and stays.

Some worked cases. A reply {"Message":"Appointment closed"} today leaves the row with no sign of anything. With the change, the row stays, its icon is dimmed during the call, re-enabled afterwards, and a toast reads "Appointment closed". A reply {"Message":"success"} behaves as today: the row is removed and the list refreshed, and because it was taken out of pendingDeletes first, nothing lingers for a later equal model. Two stacked dialogs both answered Yes send one request instead of two: the second Yes finds the model pending and returns.

The toast and notifyItemChanged run on the same thread as the existing notifyDataSetChanged and deleteSurgiView calls. GetJsonWithCallBack therefore probably delivers on the main thread, as the success path already assumes.

Matching in pendingDeletes uses the models' equals, the same as the contains and indexOf logic animateTo relies on. Callers are unaffected: getItemCount with a null list is still 0, addAll still announces its range, and the constructor signature is unchanged. A test should pin three things after a failed reply: the icon of that row binds enabled again, the list size is unchanged, and a second Yes while pending sends nothing.

@@ -54,6 +54,11 @@
      * Sent as appointmentId with every delete request.
      */
     String appointmentId;
+    /**
+     * Rows whose delete request has been sent and not yet answered. Their delete icon is shown
+     * disabled, and a second confirmation for them sends nothing.
+     */
+    private final ArrayList<SurgicalProcedure> pendingDeletes = new ArrayList<>();
 
     private int lastCheckedPos = 0;
     private String isCheck = "";
@@ -88,6 +93,11 @@
 
         holder.tvSurgicalProcedure.setText(item.getName());
         holder.tvSpMore.setText(item.getSpecifyFurther());
+
+        // A row with a delete still in flight shows its icon dimmed and ignores taps on it.
+        final boolean deletePending = pendingDeletes.contains(item);
+        holder.imgSpDelete.setEnabled(!deletePending);
+        holder.imgSpDelete.setAlpha(deletePending ? 0.4f : 1f);
 
         // This listener is set on each bind and replaces the one the Holder constructor put on the
         // delete icon, so a delete tap opens this dialog instead of reaching the item click
@@ -107,6 +117,11 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A row whose delete is already in flight is not sent again, for example
+                        // when a second dialog was opened before the first was answered.
+                        if (pendingDeletes.contains(model)) {
+                            return;
+                        }
                         // The request carries the tapped row's id, and the row itself.
                         deleteSurgicalProcedureRequest(holder.imgSpDelete,model.getSurgicalProcedureId(),model);
                     }
@@ -263,35 +278,58 @@
 
                 Applog.e("Json Req", "" + jsonObject);
 
+                // The row counts as pending from here until the reply arrives, so its icon is
+                // redrawn disabled.
+                pendingDeletes.add(model);
+                int pendingPos = itemModels.indexOf(model);
+                if (pendingPos >= 0) {
+                    notifyItemChanged(pendingPos);
+                }
+
                 // The reply arrives in onUpdateComplete; an incomplete call or any Message other
-                // than "Success" (compared case-insensitively) leaves the list unchanged.
+                // than "Success" (compared case-insensitively) leaves the list unchanged and
+                // shows a short toast.
                 new GetJsonWithCallBack(context, jsonObject, 1, "deleteSurgicalProcedure", new OnUpdateListener() {
                     @Override
                     public void onUpdateComplete(JSONObject response, boolean isCompleted) {
 
+                        // Any answer ends the pending state of the row.
+                        pendingDeletes.remove(model);
+
                         try {
 
-                            if(isCompleted) {
-
-                                // getString throws when the reply has no Message key. That
-                                // exception, and any other raised here, is caught and printed
-                                // below, for example a context that is not a MainActivity. In that
-                                // case the row has already been removed and refreshed before the
-                                // cast fails, and no signal is sent.
-                                if (response.getString("Message").equalsIgnoreCase("Success")) {
-                                    // The tapped row is removed wherever it now is. The whole
-                                    // list is then refreshed.
-                                    itemModels.remove(model);
-                                    notifyDataSetChanged();
-                                    ((MainActivity)context).deleteSurgiView();
-
-                                    // The patientView / SurgicalProcedure signal is sent only when
-                                    // a home session exists.
-                                    if(HomeFragment.mSession != null){
-                                        HomeFragment.mSession.sendSignal("patientView", "SurgicalProcedure");
-                                    }
-
+                            // An incomplete call, or a reply without a Message, counts as a
+                            // failure with no server text.
+                            String message = (isCompleted && response != null)
+                                    ? response.optString("Message", "") : "";
+
+                            if (message.equalsIgnoreCase("Success")) {
+                                // Any exception raised here is caught and printed below, for
+                                // example a context that is not a MainActivity. In that case the
+                                // row has already been removed and refreshed before the cast
+                                // fails, and no signal is sent.
+                                // The tapped row is removed wherever it now is. The whole
+                                // list is then refreshed.
+                                itemModels.remove(model);
+                                notifyDataSetChanged();
+                                ((MainActivity)context).deleteSurgiView();
+
+                                // The patientView / SurgicalProcedure signal is sent only when
+                                // a home session exists.
+                                if(HomeFragment.mSession != null){
+                                    HomeFragment.mSession.sendSignal("patientView", "SurgicalProcedure");
                                 }
+
+                            } else {
+                                // The row stays; its icon is redrawn enabled and the user is
+                                // told, with the server's text when there is one.
+                                int failedPos = itemModels.indexOf(model);
+                                if (failedPos >= 0) {
+                                    notifyItemChanged(failedPos);
+                                }
+                                Toast.makeText(context, message.isEmpty()
+                                        ? "Could not delete, please try again" : message,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
 
